The lookup form is filled as soon as a page finishes loading. If the page builds its form a little later, the fill fails silently inside the page: no link is submitted, and the user is never told by this client. Please wait a few seconds for the input and the third button to appear, then submit once they are there. If they never appear, show the usual error and do not start the result handling. A page that failed to load should not be waited on. Once a link has been submitted, later page loads should behave as they do today.

Today onPageFinished runs its script straight away, exactly once per finished load. The script takes the first input, writes the link into it and clicks bbb[2]. That only works if the input and at least three buttons are already in the document at that moment. A finished load says nothing about elements that the page's own scripts add afterwards, so a form rendered slightly late is missed.

The miss is also silent. When ell[0] or bbb[2] is undefined, the exception is thrown inside the page, and the comment beside the call already admits that the Kotlin catch never sees it. ScriptResultCallback is still passed along and receives a result as if the form had been sent. I can't tell from here what it does next, but it has no lookup to work with, so probably nothing useful.

I want a separate readiness check ahead of the existing script. It asks the page whether there is at least one input and more than two buttons, which is precisely what the fill script dereferences, and evaluateJavascript hands the answer back as the string "true" or "false". Folding the check into the fill script would be shorter, but it would change the value that ScriptResultCallback receives, and I don't want to depend on how that class treats it. With two steps, the fill script and its callback arguments stay exactly as they are.

If the answer is not "true", the check repeats every 500 ms, up to ten checks in all, so the last one comes roughly 4.5 seconds after the first. Then dismissMyDialogErrorToastFrag is called, the same method that the catch and onReceivedError already use. Take a page with no input at first whose form appears after 1.2 seconds. At present ell[0] is undefined, the assignment throws in the page and nothing is ever submitted. With the wait, the checks at about 0, 500 and 1000 ms say "false", the one at about 1500 ms says "true", and the link goes in. Now take a page with one input and only two buttons. At present the link is written, then bbb[2].click() throws unseen. With the wait, 2 > 2 is false on each of the ten checks and the user gets the error.

Page changes during the wait need care. A retry scheduled for one page must not act on the next one, and a check can still be in flight when a navigation starts. I keep a round number that goes up on page start, page finish and load error, and each check carries the round it was started in. A stale check finds a different number and does nothing, both before it asks the page and when the answer arrives. Only removing posted callbacks would not cover an answer already on its way.

The most important edge is what happens after the click. Submitting may well lead to another page load, and a results page need not contain the form. If I waited on that page too, the error would appear a few seconds later while results are being collected. So once the form has been found and the fill script started, a flag sends every later finished load directly to the existing script and callback, as happens now. instaUrl is a val on the client, so one client serves one link and the flag never needs resetting.

Failed loads are the other edge. WebView normally calls onPageFinished for its own error page as well, after onReceivedError has already dismissed the dialog with the error. Waiting there would end in the same error a second time. onReceivedError therefore marks the load as failed, the finish handler skips the wait for it, and the next page start clears the mark. This does mean that before a first submission, ScriptResultCallback no longer runs for a page that failed or never shows the form, which is what the request asks for.

For the delay I use a handler of my own on the main looper rather than the one passed to the constructor. evaluateJavascript has to be called on the UI thread, and nothing in this class states which looper the passed handler is bound to or who clears its queue. I also avoid posting through the view, because a WebView that is not attached to a window may hold posted work back. The attempt count and the delay are private constants instead of constructor parameters, so existing construction keeps working, including from Java.

One thing remains to be checked: the give-up call can come several seconds after the page finishes, and the fragment may have gone away by then. ScriptResultCallback also takes a handler and the fragment, so dismissMyDialogErrorToastFrag probably copes with late calls already, but I would confirm it.

Tests should pin down a form that is ready at once, one that appears after a few checks, and one that never appears, with exactly one error and no fill script in the last case. Two more matter: a page start during the wait must silence the old round, and a finished load after a submission must run the fill script again without any readiness check.

@@ -1,14 +1,17 @@
 /*
- * Fills a lookup form in a WebView by script each time a page finishes loading. The script writes
+ * Fills a lookup form in a WebView by script after a page finishes loading. The script writes
  * instaUrl into the first input element, clicks the third button, and hands the result to
- * ScriptResultCallback along with the link lists and linkRef. No flag guards the injection, so it
- * runs on every finished load. Navigations through the string overload are reloaded in the same
- * WebView. The string overload of shouldInterceptRequest gives addresses containing google or
+ * ScriptResultCallback along with the link lists and linkRef. Until the first submission the client
+ * waits a few seconds for the form to appear and reports an error if it does not. After that the
+ * script runs on every finished load. Navigations through the string overload are reloaded in the
+ * same WebView. The string overload of shouldInterceptRequest gives addresses containing google or
  * facebook an empty response.
  */
 package app.download.web
 
+import android.graphics.Bitmap
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -28,17 +31,65 @@
     val fragment: DownloadMainFragment,
 
     ) : WebViewClient() {
+    // The form checks touch the WebView, so retries are posted to the main thread
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Goes up on every page event, so a check started for an earlier page is dropped
+    private var fillRound = 0
+    private var loadFailed = false
+    private var formSubmitted = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        fillRound++
+        loadFailed = false
+    }
+
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         AppLogger.log("binding!!.progressBar reciveing datainsta ", url, "workkkk url")
 
         Log.e("workkkk urlmkj87", instaUrl)
 
+        fillRound++
+        when {
+            // The page after a submission may have no form, so it is not waited for again
+            formSubmitted -> submitForm()
+            !loadFailed -> fillWhenReady(fillRound, FORM_ATTEMPTS)
+        }
+    }
+
+    /** Submits the form once it is in the page, or shows the error when the attempts run out. */
+    private fun fillWhenReady(round: Int, attemptsLeft: Int) {
+        if (round != fillRound) return
+
+        try {
+            fragment.webViewInsta.evaluateJavascript(FORM_READY_SCRIPT) { ready ->
+                when {
+                    round != fillRound -> Unit
+                    ready == "true" -> {
+                        formSubmitted = true
+                        submitForm()
+                    }
+                    attemptsLeft > 1 -> retryHandler.postDelayed(
+                        { fillWhenReady(round, attemptsLeft - 1) },
+                        FORM_RETRY_DELAY_MS
+                    )
+                    else -> fragment.dismissMyDialogErrorToastFrag()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fragment.dismissMyDialogErrorToastFrag()
+        }
+    }
+
+    private fun submitForm() {
         try {
             // Escape the link so it stays inside the JavaScript string literal
             val safeUrl = instaUrl.replace("\\", "\\\\").replace("'", "\\'")
-            // bbb[2] is the third button in document order. With fewer than three buttons or no
-            // input, the script fails inside the page, and the catch here does not see it.
+            // bbb[2] is the third button in document order. On a page loaded after the submission
+            // the form may be gone; the script then fails inside the page, unseen by the catch.
             fragment.webViewInsta.evaluateJavascript(
                 "javascript:(function() { var ell = document.getElementsByTagName('input');ell[0].value ='$safeUrl';var bbb = document.getElementsByTagName('button');bbb[2].click();})();",
                 ScriptResultCallback(handler, fragment, photoLinks, videoLinks, linkRef)
@@ -52,6 +103,9 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // The error is shown here, so the error page must not be searched for the form
+        fillRound++
+        loadFailed = true
         fragment.dismissMyDialogErrorToastFrag()
     }
 
@@ -93,4 +147,13 @@
         return super.shouldInterceptRequest(view, url)
     }
 
+    private companion object {
+        const val FORM_ATTEMPTS = 10
+        const val FORM_RETRY_DELAY_MS = 500L
+
+        // True when the first input and the third button both exist
+        const val FORM_READY_SCRIPT =
+            "(function() { return document.getElementsByTagName('input').length > 0 && document.getElementsByTagName('button').length > 2; })();"
+    }
+
 }
